Spell costs sometimes come out one point lower than the configured multipliers say. The scaled cost is floored, but the multiplier product carries binary rounding error first. A per-spell factor of 1.15 on a base of 100 charges 114 instead of 115. A global multiplier of 0.29 on a base of 100 charges 28 instead of 29. Server owners who tune these numbers expect the written percentages to be exact, so the rounded-down result should follow the decimal values as written. Non-finite or extreme settings should behave as they do today.

At pre-cast, `onSpellPre` turns the resolved base cost into the amount it charges. It reads `MasServerConfig.extraManaMult()` as a double and the per-spell factor as a `Float`, and multiplies them together in a double. It then computes `Math.floor(base * extraMult) + extraFlat` and clamps that to at least 1 with `Math.max` before casting to int. The comment "Floor after % then add flat" shows the floor is intended. The trouble is what gets floored.

Neither 1.15 nor 0.29 has an exact binary representation, and a `Float` is worse. When the per-spell 1.15f is widened into the double product it becomes 1.149999976158142. With a global multiplier of 1.0 and a base of 100, the product is 114.9999976158142. `Math.floor` turns that into 114, so with a flat bonus of 0 the player is charged 114 when the configuration plainly asks for 115. Pure doubles have the same problem. A global 0.29 times 100 is 28.999999999999996, which floors to 28. Rounding to nearest would hide this, but it would also change the rule for every value that legitimately lands on a fraction. The floor should stay, and it should be applied to the value the administrator actually wrote.

My approach is to do the scaling in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a configured 1.15 becomes exactly 1.15. For the `Float`, `new BigDecimal(Float.toString(perSpell))` gives "1.15" rather than the widened binary value. Multiplying those and the base exactly, then calling `setScale(0, RoundingMode.FLOOR)`, keeps the existing floor semantics without the error. Under the new lines, base 100 with per-spell 1.15 gives 115, and base 100 with global 0.29 gives 29. The comment's own example also holds exactly. A global 1.5 times a per-spell 1.1 is 1.65, and on a base of 100 that gives 165.

I considered simpler options. Adding a tiny epsilon before `Math.floor` would fix the common cases. But the epsilon would be arbitrary and could push a genuine x.9999999 value over the boundary at large bases. Converting the float through `Double.parseDouble(perSpell.toString())` only fixes the widening. It still leaves 1.15 × 100 = 114.99999999999999 in double arithmetic. Exact decimal arithmetic is the only variant that makes "the number written in the config" the number that counts.

The calculation is long enough now that I am moving it into a private static `scaledCost(spellId, base)` at the end of the class. `onSpellPre` keeps a single line that assigns `cost`. Everything after it stays as it is: `tryConsumeManaOrBlood`, the red action-bar message built from `String.valueOf(cost)`, the sound, and the flag. The helper reads the same three config values in the same way, so there is no new setting and no stored format changes. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some edge cases need care because the old expression handled them implicitly. `BigDecimal.valueOf` throws on NaN or infinity, and an exception inside a Forge event handler would be far worse than a wrong cost. So the helper first forms the same double product as before. If that product is not finite, it returns exactly the old expression, `(int)Math.max(1, Math.floor(base * approxMult) + extraFlat)`. That means a NaN multiplier still yields 0 and an infinite one still saturates as before. This check also catches a global and per-spell pair whose double product overflows, so those keep their old result too. Such values are probably rejected by the config spec anyway, but I do not want to rely on that.

For finite multipliers, the old `(int)` cast of a double saturates at `Integer.MAX_VALUE`, and `Math.max(1, …)` lifts anything below 1, including results pushed negative by a negative `extraFlat`. The new path reproduces both bounds. It compares the exact total against `BigDecimal.ONE` and against `Integer.MAX_VALUE` before calling `intValue()`. A base of 0 with a flat of 0 therefore still costs 1, which matches the "ensure at least 1" comment. A huge multiplier still caps at the int maximum instead of wrapping.

A side effect is that very large bases become more accurate as well. With the old float widening, a per-spell 1.1f on a base of 1,000,000,000 charged roughly 23 points more than 1.1 times the base. The decimal path charges exactly 1,100,000,000. Nothing else in the file depends on the intermediate double, because the multiplier is only used to produce `cost`. The `EXTRA_PER_SPELL` constant stays untouched.

Tests should pin down several cases with a flat bonus of 0 unless stated. Base 100 with global 1.0 and per-spell 1.15f should give 115. Base 100 with global 0.29 and no per-spell entry should give 29. Base 100 with global 1.5 and per-spell 1.1f should give 165. Base 10 with global 0.75 should still floor to 7. A negative flat that drives the total below 1 should give 1. A very large multiplier should give `Integer.MAX_VALUE`. A NaN global should give 0, exactly as before, confirming the fallback path is used rather than an exception.

The cast-time side is unaffected. `onSpellOnCast` only looks at the cast source, the handshake flag and the event's own mana cost. It never recomputes the scaled cost, so the fallback charge of `evt.getManaCost()` keeps its current behaviour.

@@ -15,6 +15,8 @@
 import io.redspace.ironsspellbooks.api.events.SpellPreCastEvent;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -67,18 +69,8 @@
             return;
         }
 
-        // Config-driven budget
-        double extraMult = MasServerConfig.extraManaMult();
-        int    extraFlat = MasServerConfig.extraManaFlat();
-
-        // Spell-specific extra multiplier (applied on top of global)
-        Float perSpell = MasServerConfig.extraPerSpell().get(spellId);
-        // The per-spell factor multiplies the global one. For example, a global 1.5 with a
-        // per-spell 1.1 gives 1.65.
-        if (perSpell != null) extraMult *= perSpell;
-
-        // Floor after % then add flat; ensure at least 1
-        int cost = (int)Math.max(1, Math.floor(base * extraMult) + extraFlat);
+        // Config-driven budget, scaled at the multipliers' written decimal values
+        int cost = scaledCost(spellId, base);
 
         // Payment happens here, before the cast proceeds, so a failed charge can still cancel it.
         boolean ok = MasCosts.tryConsumeManaOrBlood(entity, cost);
@@ -131,4 +123,38 @@
         // Removing the flag ensures the next cast cannot inherit a stale payment mark.
         entity.getPersistentData().m_128473_(TAG_CONSUMED_IN_PRE);
     }
+
+    /**
+     * Scales a resolved base cost by the global and per-spell multipliers, floors the result,
+     * adds the flat bonus and keeps the total at least 1. The multipliers are applied at the
+     * decimal value they are written with, so base 100 with a per-spell 1.15 costs 115 rather
+     * than the 114 that binary rounding of the product would floor to.
+     */
+    private static int scaledCost(String spellId, int base) {
+        // Config-driven budget
+        double extraMult = MasServerConfig.extraManaMult();
+        int    extraFlat = MasServerConfig.extraManaFlat();
+
+        // Spell-specific extra multiplier (applied on top of global)
+        Float perSpell = MasServerConfig.extraPerSpell().get(spellId);
+
+        // Non-finite multipliers have no decimal form; they keep the plain floating-point result.
+        double approxMult = perSpell != null ? extraMult * perSpell : extraMult;
+        if (!Double.isFinite(approxMult)) {
+            return (int)Math.max(1, Math.floor(base * approxMult) + extraFlat);
+        }
+
+        // The per-spell factor multiplies the global one. For example, a global 1.5 with a
+        // per-spell 1.1 gives exactly 1.65.
+        BigDecimal mult = BigDecimal.valueOf(extraMult);
+        if (perSpell != null) mult = mult.multiply(new BigDecimal(Float.toString(perSpell)));
+
+        // Floor after % then add flat; ensure at least 1 and clamp to the int range
+        BigDecimal total = BigDecimal.valueOf(base).multiply(mult)
+                .setScale(0, RoundingMode.FLOOR)
+                .add(BigDecimal.valueOf(extraFlat));
+        if (total.compareTo(BigDecimal.ONE) < 0) return 1;
+        if (total.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        return total.intValue();
+    }
 }
